The inbox cases never have more than one message and never leave the inbox and come back. They would still pass if every message opened the newest link, if a message vanished once the app was opened again, or if the inbox never listed the pushed title before "Clear all". I want the cases to pin down which messages are listed, that each one opens its own link, and what is still there on the next opening, including after clearing and after notifications are switched back on. A failure should also say what the inbox showed.

The inbox cases here that push a message all have the same shape: turn the inbox on, start, deliver one push, dismiss the tooltip, tap the notifications icon, and look on that one visit. That proves the way in works, but it says little about the inbox as a list. A list has several entries, entries have their own targets, and the contents should outlive the screen that shows them. None of those three properties is exercised by a single message viewed a single time.

The clearest gap is in the "Clear all" case. Before clearing, it asserts only that "Notifications" and "Clear all" are among the composed texts, and it never asks for "Running week", the title it has just pushed. If the inbox composed exactly "Notifications" and "Clear all", the present assertion would pass although the pushed message is missing. With the title added to the expected texts, the same input fails and reports that "Running week" is not among [Notifications, Clear all]. After clearing, the case looks only for the empty text, so a stale row left beside that text would also go unnoticed.

The link case has a similar blind spot. It pushes one message with the link "sss://plp/men-running-shoes", taps it and expects PLPFragment. An inbox that ignored which row was tapped and always opened the newest message's link would pass, because the newest message is the only one. With three messages pushed in the order running shoes, product P10003, featured screen, such an inbox would open LandingPageFragment when "Running week" is tapped. The expectation for that row is PLPFragment, so the case fails, and since the title is the assertion message, the failure names the row.

The message without a link deserves the same treatment. Alone in the inbox, it has no other link that could be opened by mistake. I therefore push a second message that does have a link, after the one that has none, and leave the rest of the case as it is. The tap on "Store news" must still end on InboxFragment with "Store news" listed, and now that also rules out falling back to the neighbour's link.

For persistence, I follow the pattern of launching and settling a second time through host.launch() and host.settle(). One case pushes a message, sees it, opens the app again and expects it still to be listed. Another clears two messages, opens the app again and expects the empty text with neither title present. It then pushes a further message and expects that one alone of the three titles, because a cleared inbox that stays empty for ever would be just as wrong as one that refills.

Going in for the second time is not the same as going in for the first. The first time, the "Got it" tooltip has to be dismissed; after that it should stay away, so tapping it again would look for something that is not there. I considered one helper that taps the tooltip only if it happens to be shown, but that would quietly accept a missing tooltip on the first visit, which the present cases do not. Two helpers keep the distinction: openInbox() insists on the tooltip, and reopenInbox() launches again, insists on HomeFragment, and goes straight to the icon. Both finish by asserting InboxFragment, so a failed way in is reported there and not later as a missing text.

Having several messages also calls for a case in which all of them are listed together. I count each title there and expect exactly one, since a plain contains check cannot see a message listed twice. I do not pin the order. Pushes delivered back to back in a test may well carry the same time, so an expectation of newest first could rest on a tie, and nothing in the present cases states what the order should be.

A related situation is a push that arrives once the inbox has already been seen. I push one message, open the inbox, push another, and open the app again. Both titles must be listed, which guards against a list that is read once and then kept. I deliberately do not assert that the second title appears in the inbox that is already open, because whether it refreshes live is a decision about the app that these cases should not make in passing.

The notifications notice needs its opposite too. Today the only check is that "Notifications are turned off" appears when they are off, so a notice that was always shown would satisfy it. I switch them off, see the notice, switch them on, open the inbox again and expect the notice to be gone. Going through a new launch avoids depending on whether the open screen notices the change by itself.

In the settings case I also check the package on the captured intent. The action alone is only half of what the platform needs: ACTION_APP_NOTIFICATION_SETTINGS takes the package from EXTRA_APP_PACKAGE to know whose settings to open. The present assertion accepts an intent with the right action and no package, or a different one. The app most likely sets this extra already, and this is one of the expectations that the first run has to confirm.

Failure messages matter more once a case makes several taps. composedTap() currently relies on first(), which throws a generic exception that mentions neither the wanted text nor the texts on screen. I switch it to firstOrNull() and throw an AssertionError that names both. The successful path is unchanged: the first matching node is still taken, and the climb to a clickable parent follows as before. The new inbox assertions give the same kind of message, and the notice check, which has no message at all today, gains one.

The repeated assertion lines move into small helpers for texts that must be shown and for an emptied inbox, and the existing checks keep at least their present strength. "Notifications" and "Running week" are still both required for the push with an empty features object, and "Clear all" is still required before it is tapped. The comment on withInbox() has to change with this, because the dismissal of the tooltip now lives in openInbox().

Some expectations rest on the rest of the program and have to be checked by running the cases. I assume that an opened message stays in the inbox, which fits the idea of keeping messages until they are cleared, and that pushes differing only in title and link are stored as separate messages. I also assume that collecting nodes from every window finds only the new activity's windows after a second launch; otherwise the old notice could still be found. If any of these turns out to be false, the failing case shows exactly which one, and that is worth knowing in itself.

@@ -4,7 +4,8 @@
  * into the backend's custom-object JSON before start(), so the app reads them when it boots. Links
  * arrive as launcher intents through open(), and pushes arrive by calling the Firebase messaging
  * service directly. The inbox screen is built with Compose, so its texts are read and tapped
- * through semantics nodes collected from every window rather than through Views.
+ * through semantics nodes collected from every window rather than through Views. The inbox tests go
+ * in through openInbox() the first time, and through reopenInbox() once the app is opened again.
  */
 package com.garrilix.shop
 
@@ -82,9 +83,10 @@
     private fun composed(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun composedTap(text: String, settle: Boolean = true) {
-        // first() throws if no node shows exactly this text, which fails the test where the tap
-        // was expected.
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // If no node shows exactly this text, the test fails where the tap was expected, and the
+        // message lists the texts that are shown instead.
+        var node: SemanticsNode? = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("$text is not among ${composed()}")
         // The text node itself is often not clickable, so the walk climbs parents to the nearest
         // node with a click action.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
@@ -99,10 +101,43 @@
     fun clearInbox() = MoEInboxHelper.getInstance().deleteAllMessages(app)
 
     /**
-     * Turning the inbox flag on also brings the "Got it" tooltip, which the inbox tests dismiss
-     * before they tap the notifications icon.
+     * Turning the inbox flag on also brings the "Got it" tooltip, which openInbox() dismisses
+     * before it taps the notifications icon.
      */
     private fun withInbox() = global.getAsJsonObject("common").getAsJsonObject("inbox_config").addProperty("show_moe_inbox", true)
+
+    /** Goes from home into the inbox for the first time, when the tooltip still has to be dismissed. */
+    private fun openInbox() {
+        tap("Got it")
+        tap(R.id.layoutNotifications)
+        assertEquals("InboxFragment", screen())
+    }
+
+    /** Opens the app again and goes back into the inbox; the tooltip is gone for good by then. */
+    private fun reopenInbox() {
+        host.launch()
+        host.settle()
+        assertEquals("HomeFragment", screen())
+        tap(R.id.layoutNotifications)
+        assertEquals("InboxFragment", screen())
+    }
+
+    /** Each of [texts] is shown in the inbox; a failure names the missing one and lists what is shown. */
+    private fun assertInbox(vararg texts: String) {
+        val all = composed()
+        for (text in texts) assertTrue("$text is not among $all", text in all)
+    }
+
+    /** The inbox says that it is empty, and none of the [cleared] titles is left beside that text. */
+    private fun assertInboxEmptied(vararg cleared: String) {
+        assertInbox("You have no notifications yet")
+        val all = composed()
+        for (title in cleared) assertFalse("$title is still among $all", title in all)
+    }
+
+    /** Switches the app's notifications on or off, as the customer does in the system settings. */
+    private fun setNotifications(on: Boolean) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(on)
 
     /** A MoEngage push as Firebase hands it to the app (with no link when [link] is null). */
     private fun push(title: String, link: String?, more: Map<String, String> = emptyMap()) = Robolectric.buildService(PushFirebaseMessagingService::class.java).create().get()
@@ -173,13 +208,44 @@
         // The push is delivered after start(), so it reaches a running app that already has the
         // inbox turned on.
         push("Running week", "sss://plp/men-running-shoes")
-        tap("Got it")
-        tap(R.id.layoutNotifications)
-        assertTrue(composed().toString(), composed().containsAll(listOf("Notifications", "Clear all")))
+        openInbox()
+        assertInbox("Notifications", "Clear all", "Running week")
         // The "Clear all" action runs through Compose semantics and then settles, so the empty
         // state is already showing when it is read.
         composedTap("Clear all")
-        assertTrue(composed().toString(), composed().contains("You have no notifications yet"))
+        assertInboxEmptied("Running week")
+    }
+
+    @Test
+    fun aPushIsStillInTheInboxWhenTheAppIsOpenedAgain() {
+        withInbox()
+        start()
+        push("Running week", "sss://plp/men-running-shoes")
+        openInbox()
+        assertInbox("Running week")
+        // Having been seen once does not take the message out of the inbox.
+        reopenInbox()
+        assertInbox("Running week")
+    }
+
+    @Test
+    fun aClearedInboxStaysEmptyUntilTheNextPush() {
+        withInbox()
+        start()
+        push("Running week", "sss://plp/men-running-shoes")
+        push("Members day", "sss://screen/featured")
+        openInbox()
+        composedTap("Clear all")
+        assertInboxEmptied("Running week", "Members day")
+        // Clearing empties the stored inbox and not only the list on the screen.
+        reopenInbox()
+        assertInboxEmptied("Running week", "Members day")
+        // A new message is listed alone: the cleared ones do not come back with it.
+        push("Store news", null)
+        reopenInbox()
+        assertInbox("Store news")
+        val all = composed()
+        for (title in listOf("Running week", "Members day")) assertFalse("$title is back among $all", title in all)
     }
 
     @Test
@@ -188,9 +254,34 @@
         start()
         // A features entry with an empty JSON object must not keep the message out of the list.
         push("Running week", "sss://plp/men-running-shoes", mapOf("moeFeatures" to "{}"))
-        tap("Got it")
-        tap(R.id.layoutNotifications)
-        assertTrue(composed().toString(), composed().containsAll(listOf("Notifications", "Running week")))
+        openInbox()
+        assertInbox("Notifications", "Running week")
+    }
+
+    @Test
+    fun everyPushIsListedOnceInTheInbox() {
+        withInbox()
+        start()
+        val titles = listOf("Running week", "Members day", "Store news")
+        for (title in titles) push(title, "sss://plp/men-running-shoes")
+        openInbox()
+        // The messages share their link and differ only in title, so none may stand in for
+        // another. Their order is left open, as they may all carry the same time.
+        val all = composed()
+        for (title in titles) assertEquals("$title in $all", 1, all.count { it == title })
+    }
+
+    @Test
+    fun aLaterPushJoinsTheOnesAlreadySeen() {
+        withInbox()
+        start()
+        push("Running week", "sss://plp/men-running-shoes")
+        openInbox()
+        assertInbox("Running week")
+        // The second push arrives when the inbox has already been read once.
+        push("Members day", "sss://screen/featured")
+        reopenInbox()
+        assertInbox("Running week", "Members day")
     }
 
     @Test
@@ -199,8 +290,7 @@
         withInbox()
         start()
         push("Running week", "sss://plp/men-running-shoes")
-        tap("Got it")
-        tap(R.id.layoutNotifications)
+        openInbox()
         composedTap("Running week")
         // Tapping an inbox message opens its link inside the app, and the list's product confirms
         // the category from the link.
@@ -210,12 +300,37 @@
 
     @Test
     @Config(shadows = [BranchToBackend::class])
+    fun eachInboxMessageOpensItsOwnLink() {
+        withInbox()
+        start()
+        val messages = listOf(
+            Triple("Running week", "sss://plp/men-running-shoes", "PLPFragment"),
+            Triple("Trail shoe of the month", "sss://pdp/P10003", "ProductDetailsRevampFragment"),
+            Triple("Members day", "sss://screen/featured", "LandingPageFragment"),
+        )
+        // All of them are in the inbox before the first is tapped, so a tap that opened the newest
+        // message's link would end on the wrong screen.
+        for ((title, link) in messages) push(title, link)
+        openInbox()
+        for ((title, _, screen) in messages) {
+            composedTap(title)
+            // The title is the assertion message, so a failure names the message that went astray.
+            assertEquals(title, screen, screen())
+            reopenInbox()
+        }
+        // Opening a message does not remove it: only "Clear all" does.
+        for ((title) in messages) assertInbox(title)
+    }
+
+    @Test
+    @Config(shadows = [BranchToBackend::class])
     fun anInboxMessageWithoutALinkStaysInTheInboxWhenTapped() {
         withInbox()
         start()
         push("Store news", null)
-        tap("Got it")
-        tap(R.id.layoutNotifications)
+        // A newer message with a link lies beside it, and its link must not be opened instead.
+        push("Running week", "sss://plp/men-running-shoes")
+        openInbox()
         composedTap("Store news")
         // With no link, the tap leaves the inbox open and the message stays listed.
         assertEquals("InboxFragment", screen())
@@ -228,14 +343,28 @@
         start()
         // Notifications are turned off after start() and before the inbox opens, so the inbox sees
         // them as off when it is shown.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        tap("Got it")
-        tap(R.id.layoutNotifications)
-        assertTrue(composed().contains("Notifications are turned off"))
+        setNotifications(false)
+        openInbox()
+        assertInbox("Notifications are turned off")
         // The settings intent is captured without settling, as the inbox's "Open settings" button
         // starts it.
         val settings = startedBy { composedTap("Open settings", settle = false) }!!
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        // The system reads from this extra whose notification settings to open.
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun theInboxStopsAskingOnceNotificationsAreOnAgain() {
+        withInbox()
+        start()
+        setNotifications(false)
+        openInbox()
+        assertInbox("Notifications are turned off")
+        // The customer switches them on in the settings and opens the app again.
+        setNotifications(true)
+        reopenInbox()
+        assertFalse(composed().toString(), composed().contains("Notifications are turned off"))
     }
 
     @Test
